The sex screen of onboarding does not behave like a real single choice. Tapping the box that is already selected silently switches to the other sex. When my-info holds neither 0 nor 1, pressing Next stores "women" even though the user never chose. A choice made on screen is also lost when the activity is recreated, for example on rotation, because the selection is rebuilt from the stored value. The screen should work like a radio choice: a tap selects that box, Next waits for a real choice with a short prompt, and the on-screen choice survives recreation.

Today the screen keeps its state in two private booleans, bCheckMan and bCheckWomen. Both are field initializers computed from data1.getMyInfo().getSex() when the activity object is constructed. onCreate paints the two CheckBoxes only when one of the flags is true. Each tap on a box runs a flip in onClick. In the chkMen case, if bCheckMan is already true, men gets the unchecked drawable and women gets checked. Otherwise men becomes checked. The chkWomen case mirrors this. The Next branch then writes 0 when bCheckMan is true and 1 in every other case.

That gives three visible problems, and all come from the selection not being modelled as a single choice with an explicit "nothing yet" value. First, tapping the already selected box flips the pair. A user who re-taps "남성입니다" to confirm ends up with women selected. Second, the else branch in Next treats "no choice" as women. The comment there admits it: if neither flag was ever set, the check stores 1. Third, the flags are plain fields seeded from the singleton. When Android recreates the activity, a new object is built and the flags are seeded again from my-info. An unsaved tap is forgotten, because my-info is only written on Next.

Example one. Stored sex is 0 and the user taps the men box once, then presses Next. With the current lines, bCheckMan starts true, the tap makes it false and bCheckWomen true, and Next calls setSex(1) and writes 1 to the sex column. With the new lines the tap selects men again, nothing moves, and Next writes 0.

Example two. Stored sex is something other than 0 or 1, perhaps an unset default, and the user presses Next straight away. Today both flags are false, onCreate leaves the drawables as the layout has them, and Next stores 1 and moves to Step1_nick. With the new lines the selection starts as "none", both boxes show the unchecked image, and Next shows a short toast asking for a choice. It writes nothing to my-info and does not start Step1_nick.

I replace the two booleans with one int, nSelectedSex, that holds SEX_MAN (0), SEX_WOMEN (1) or SEX_NONE (-1). Two flags that must always be each other's negation invite exactly the drift the code has now. They also cannot say "nothing chosen" without a third combination that the code never checks. The 0 and 1 values match what is stored in the sex column, so Next can pass the selection straight to setSex. The stored format does not change, because SEX_NONE is never written. A small static helper, toSelection, maps a stored value to a selection: 0 and 1 stay, anything else becomes SEX_NONE. The field initializer uses it, so it still reads data1 at construction time, as the existing comment on data1 requires.

The code suggests an alternative: keep the booleans and only patch the flip, so the tap sets its own box. That fixes the first problem but leaves "no choice" unrepresentable. Next would still need to guess, and saving two booleans into a Bundle is clumsier than one int. Another option is to read the CheckBoxes' own isChecked() in Next. The checked state is never set by this code, though. The framework toggles it on every click regardless of the drawables, so it is not a trustworthy source until the code sets it.

This is also why one painting routine, applySelection, sets both the drawable and setChecked on each box. CheckBox flips its checked state on each click before onClick runs. Setting it explicitly afterwards keeps the widget state consistent with the image the user sees. onCreate and both box cases go through this routine, so the three near-identical painting blocks collapse into one. onClick no longer needs its per-click findViewById lookups at the top, and the comment explaining those lookups goes away with them. onCreate's conditional painting becomes a single applySelection() call. It now always paints, including the "none" state. So a stored sex other than 0 or 1 shows both boxes unchecked instead of whatever the layout declares. I state this in the field comment.

Surviving recreation needs onSaveInstanceState writing nSelectedSex under a private key, STATE_SELECTED_SEX. Right after super.onCreate, when savedInstanceState is not null, the saved value is read back with the field's current value as default. The restore runs before setContentView and before applySelection, so the first paint already shows the restored choice. The restored value also passes through toSelection, so a corrupt or foreign bundle value can only end up as "none". It can never become a sex the table does not know.

Example three. Stored sex is 0, the user taps women and the device rotates. Today the new object seeds bCheckMan true from the singleton again, and men is shown. With the new lines onSaveInstanceState stores 1, onCreate restores 1, and women is shown. Pressing Next then writes 1 exactly as if there had been no rotation.

The Next case changes in one way beyond the guard. Once a choice exists, it calls data1.getMyInfo().setSex(nSelectedSex) instead of branching. The update, the read-back through myInfodbAdapter.getMyInfo(), the log line and the close stay in their current order, as the comment there demands. The guard uses break inside the switch, so no Intent is built and no transition runs when nothing is chosen. The toast text follows the Korean labels already on the boxes. Toast is a new import from android.widget, the package the file already uses.

The back button case, the last_intent bookkeeping and the content text are untouched. The entry into this screen is unaffected: the intro still builds an Intent for Step1_sex.class, and a test checks that class name. The class keeps its name and no public member changes. The header comment and the comments on the fields and cases describe the old flip and the implicit "women" default, so I rewrite them to match the new behaviour.

One edge case deserves thought: the singleton's my-info could already hold 0 or 1 from an earlier run while the user arrives here again through last_intent. That path still preselects the stored value, as before, because the field initializer is unchanged in meaning for 0 and 1. Another edge case is a double tap on the same box. Each tap calls selectSex with the same value, repaints identically and leaves the selection stable, which is exactly what the flip got wrong.

A test should pin these behaviours down. Clicking chkMen twice leaves men selected, and Next then stores 0. Starting from a stored value outside 0 and 1, clicking Next starts no activity and leaves the stored sex unchanged. Clicking women and then recreating the activity keeps women painted and checked. Finally, after any click, isChecked() on the two boxes agrees with the selection, since that is the only observable a test can read without comparing drawables.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen for sex, where two image-styled checkboxes act as a mutually exclusive pair: 0
- * means the men box and 1 the women box. The initial flags come from the shared singleton's
- * my-info sex when the activity object is constructed. onCreate records last_intent, shows content
- * entry 1 and paints the boxes to match. Next stores the choice in memory and in the my-info
- * table, reloads my-info from the table into the singleton, then starts Step1_nick.
+ * means the men box and 1 the women box. The initial choice comes from the shared singleton's
+ * my-info sex when the activity object is constructed, and a choice made on screen survives the
+ * activity being recreated. onCreate records last_intent, shows content entry 1 and paints the
+ * boxes to match. Next refuses to continue while neither box is chosen; otherwise it stores the
+ * choice in memory and in the my-info table, reloads my-info from the table into the singleton,
+ * then starts Step1_nick.
  */
 package com.jalsavan.tlb;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavan.tlb.util.AppInfoDbAdapter;
 import com.jalsavan.tlb.util.MyInfoDbAdapter;
@@ -32,16 +35,28 @@
 	 */
 	data data1 =data.getInstance();
 	/**
-	 * A stored sex other than 0 or 1 leaves both flags false, and onCreate then changes neither
-	 * box's drawable.
-	 */
-	private boolean bCheckMan =  (data1.getMyInfo().getSex()==0); 
-	private boolean bCheckWomen = (data1.getMyInfo().getSex()==1); 
+	 * Values of the on-screen choice. SEX_NONE stands for "nothing chosen yet"; it is never
+	 * written to my-info.
+	 */
+	private static final int SEX_NONE = -1;
+	private static final int SEX_MAN = 0;
+	private static final int SEX_WOMEN = 1;
+	private static final String STATE_SELECTED_SEX = "step1_sex_selected";
+	/**
+	 * A stored sex other than 0 or 1 starts the screen with nothing chosen: both boxes show the
+	 * unchecked image and Next waits for a tap instead of guessing.
+	 */
+	private int nSelectedSex = toSelection(data1.getMyInfo().getSex());
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+        	// A tap made before the activity was recreated wins over the stored value.
+        	nSelectedSex = toSelection(savedInstanceState.getInt(STATE_SELECTED_SEX, nSelectedSex));
+        }
         setContentView(R.layout.step1_sex);
         data.actList.add(this);
         
@@ -74,16 +89,7 @@
     	cb.setOnClickListener(this);
 		//&&&&&&&&&&&&&&&&&&&&&& 현재 상태 가져와서 화면 상태 설정 &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
     	
-		if(bCheckMan)
-		{
-			((CheckBox)findViewById(R.id.chkMen)).setButtonDrawable(getResources().getDrawable(R.drawable.checked));
-			((CheckBox)findViewById(R.id.chkWomen)).setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));
-		}
-		else if(bCheckWomen)
-		{
-			((CheckBox)findViewById(R.id.chkMen)).setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));
-			((CheckBox)findViewById(R.id.chkWomen)).setButtonDrawable(getResources().getDrawable(R.drawable.checked));
-		}
+		applySelection();
 		
 		
 		
@@ -101,50 +107,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		CheckBox cbMen;
-		CheckBox cbWomen;
-		// Looked up again on every click because the boxes are not kept in fields.
-		cbMen = (CheckBox)findViewById(R.id.chkMen);
-		cbWomen = (CheckBox)findViewById(R.id.chkWomen);
 		Intent intentNext ;
 		
 		switch(v.getId())
 		{
-		// Each tap flips the pair, so after any tap exactly one flag is true, even when the tapped
-		// box was already the selected one.
+		// A tap on a box always leaves that box chosen and the other one cleared, so tapping the
+		// box that is already chosen changes nothing.
 		case R.id.chkMen:
-			//&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& 남성을 누르면 남성 선택을 뒤집고 여성은 반대로 설정 &&&&&&&&&&&&&&&&&&&&&&&&&&&&&
-			if(bCheckMan)
-			{
-				cbMen.setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));
-				cbWomen.setButtonDrawable(getResources().getDrawable(R.drawable.checked));
-				bCheckMan=false;
-				bCheckWomen=true;
-			}
-			else
-			{
-				cbMen.setButtonDrawable(getResources().getDrawable(R.drawable.checked));
-				cbWomen.setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));
-				bCheckMan=true;
-				bCheckWomen=false;
-			}
+			//&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& 남성을 누르면 남성 선택, 여성은 해제 &&&&&&&&&&&&&&&&&&&&&&&&&&&&&
+			selectSex(SEX_MAN);
 			break;
 		case R.id.chkWomen:
-			//&&&&&&&&&&&&&&&&&&&&&&&&&&&& 여성을 누르면 여성 선택을 뒤집고 남성은 반대로 설정 &&&&&&&&&&&&&&&&&&&&&&
-			if(bCheckWomen)
-			{
-				cbMen.setButtonDrawable(getResources().getDrawable(R.drawable.checked));
-				cbWomen.setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));
-				bCheckMan=true;
-				bCheckWomen=false;
-			}
-			else
-			{
-				cbMen.setButtonDrawable(getResources().getDrawable(R.drawable.unchecked));
-				cbWomen.setButtonDrawable(getResources().getDrawable(R.drawable.checked));
-				bCheckMan=false;
-				bCheckWomen=true;
-			}
+			//&&&&&&&&&&&&&&&&&&&&&&&&&&&& 여성을 누르면 여성 선택, 남성은 해제 &&&&&&&&&&&&&&&&&&&&&&
+			selectSex(SEX_WOMEN);
 			break;
 			
 		case R.id.btnPrevStep1_sex:
@@ -152,19 +127,16 @@
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		case R.id.btnNextStep1_sex:
-			// If neither flag was ever set, the check below stores 1, since only bCheckMan leads
-			// to 0.
+			// Nothing is stored and the screen stays while neither box is chosen.
+			if(nSelectedSex==SEX_NONE)
+			{
+				Toast.makeText(this, "성별을 선택해 주세요", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intentNext = new Intent(this, Step1_nick.class);
 			
 			//&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& 여기서 사용자 성별정보 변수에 저장 &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
-			if(bCheckMan)
-			{
-				data1.getMyInfo().setSex(0);
-			}
-			else
-			{
-				data1.getMyInfo().setSex(1);
-			}
+			data1.getMyInfo().setSex(nSelectedSex);
 			MyInfoDbAdapter myInfodbAdapter = new MyInfoDbAdapter(this);
 			myInfodbAdapter.open();
 			myInfodbAdapter.updateOneColumnInt("sex", data1.getMyInfo().getSex());
@@ -183,4 +155,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that has not reached my-info yet across recreation, e.g. rotation.
+		outState.putInt(STATE_SELECTED_SEX, nSelectedSex);
+	}
+
+	/**
+	 * Maps a stored sex to an on-screen choice: 0 and 1 keep their meaning, anything else means
+	 * nothing is chosen.
+	 */
+	private static int toSelection(int sex) {
+		if(sex==SEX_MAN || sex==SEX_WOMEN)
+		{
+			return sex;
+		}
+		return SEX_NONE;
+	}
+
+	/**
+	 * Makes the given sex the only chosen one and repaints both boxes.
+	 */
+	private void selectSex(int sex) {
+		nSelectedSex = toSelection(sex);
+		applySelection();
+	}
+
+	/**
+	 * Paints both boxes from nSelectedSex. With nothing chosen both show the unchecked image.
+	 * The checked state is set as well, because a click toggles it on its own and would
+	 * otherwise drift away from the image.
+	 */
+	private void applySelection() {
+		CheckBox cbMen = (CheckBox)findViewById(R.id.chkMen);
+		CheckBox cbWomen = (CheckBox)findViewById(R.id.chkWomen);
+		boolean bMan = (nSelectedSex==SEX_MAN);
+		boolean bWomen = (nSelectedSex==SEX_WOMEN);
+		cbMen.setChecked(bMan);
+		cbWomen.setChecked(bWomen);
+		cbMen.setButtonDrawable(getResources().getDrawable(bMan ? R.drawable.checked : R.drawable.unchecked));
+		cbWomen.setButtonDrawable(getResources().getDrawable(bWomen ? R.drawable.checked : R.drawable.unchecked));
+	}
+
 }
